Once an operation is queued on SerialTaskRunner, there is no way to withdraw it. A caller that no longer needs the work for a key must let it run and release it. Let callers drop the operations waiting under a key and get back the ones dropped. The operation at the head must carry on undisturbed, and the listener should hear nothing about dropped operations.

The class comment describes the only way out of the queue today: an operation reaches the head, runs, stays there until releaseSemaphore is called, and is then removed while the listener is told. Nothing lets a caller withdraw work that is still waiting. The contains function can say that a key is queued, but a caller who learns this and no longer wants the work can only wait for it. Because operations run one at a time, each unwanted one also delays everything behind it.

I am adding cancelWaiting, which takes a key, removes every matching operation behind the head, and returns the removed Runnables in queue order. Keys are not necessarily unique in the queue, so removing only the first match would leave the caller guessing whether more remain. I return the operations instead of a count because the listener is not called for them, so the return value is the only notice the owner gets if it has something to clean up. Calling onOperationComplete for work that never ran would be misleading.

The head needs care. It stays at index 0 while it runs and while it waits for its release, and the worker then removes it. If cancellation took index 0 away in the meantime, the worker would go on to remove the wrong entry, or find the list empty. The scan therefore starts at index 1. The head may occasionally not have started yet, and I accept that it is kept in that case too. Telling the two states apart would need extra state, and removing an unstarted head could empty the queue with no completion following. ThreadPool checks pendingCount() == 0 inside onOperationComplete, so a queue that empties silently would probably leave it holding an idle runner.

Suppose keys holds a, b, a, c, b, with the first a at the head. Today the only thing a caller can do with b is ask contains, which gives true, and both b operations eventually run. With the new function, cancelWaiting("b") returns those two operations and leaves a, a, c. On the same starting queue, cancelWaiting("a") returns one operation and leaves a, b, c, b, so contains("a") is still true because of the head. A key that is absent, or an empty queue, gives an empty list.

Since operations and keys are parallel lists, both removals happen at the same index under the operations lock, and the index advances only when nothing was removed, so adjacent matches are not skipped. The class comment also has to mention this second way out of the queue. A test should hold the head with an unreleased operation, queue duplicates behind it, including two neighbours with the same key, cancel them, and then release. It should pin down the returned order, that the cancelled Runnables never run, that the listener hears only about the others, and that the head's own key survives cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnables one at a time on a single background thread. After each one runs, it stays
  * at the head of the queue until releaseSemaphore is called. It is then removed and the listener
- * is told. operations and keys are parallel lists kept in step under the operations lock. The
+ * is told. An operation still waiting behind the head can be taken out by key with cancelWaiting,
+ * in which case it never runs and the listener is not told.
+ * operations and keys are parallel lists kept in step under the operations lock. The
  * worker is started by enqueue, and it clears worker and exits when the queue empties, so a later
  * enqueue starts a fresh one.
  */
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Takes every operation waiting under aKey out of the queue and returns them in queue order.
+     * They never run and the listener is not told, so any cleanup is up to the caller. The head is
+     * always kept, even if its key matches, and still completes through releaseSemaphore.
+     */
+    fun cancelWaiting(aKey: String): List<Runnable> {
+        val cancelled = mutableListOf<Runnable>()
+        synchronized(operations) {
+            // Starts behind the head: the worker may be running it, and removes index 0 itself
+            // once it is released.
+            var index = 1
+            while (index < operations.size) {
+                if (aKey == keys[index]) {
+                    keys.removeAt(index)
+                    cancelled.add(operations.removeAt(index))
+                } else {
+                    index++
+                }
+            }
+        }
+        return cancelled
+    }
+
     fun contains(aKey: String): Boolean {
         synchronized(operations) {
             for (key in keys)
